On the login screen, some error feedback is lost. A click on login with a non-empty password that fails password validation and a valid email shows nothing at all. When both fields are wrong, the email error and the password error arrive as two states, and the second wipes out the first. An email error raised while a login is running also switches the loading indicator off. A rejected click should always give feedback, using the generic login error when no field message applies. Both field errors should arrive in one state, and a field error should leave loading unchanged.

The screen reads one LiveData of LoginUiModel, and the header comment states the rule behind every emission: a whole new model is built, and any field not passed falls back to false or null. That rule suits a login outcome, which really does end the previous state. It does not suit a field check, which knows about one field only and still overwrites everything else. Two of the three gaps come from this rule, and the third comes from how launchLogin reports rejected input.

The silent click is the worst of them. launchLogin rejects the input when isLoginValid is false, and isLoginValid needs both Validation.isValidEmail and Validation.isValidPassword to pass. It then relies on emailChanged and passwordFill to explain the rejection. emailChanged emits only for an invalid email, and passwordFill emits only for an empty password. A valid email with a non-empty password that fails isValidPassword therefore satisfies neither condition, and the coroutine returns without emitting anything.

Take a well-formed email and the password "abc", and assume that isValidPassword rejects "abc". Under the present lines isLoginValid is false, emailChanged finds nothing to report, passwordFill sees a non-empty string, and return@launch ends the job. The user taps the button and nothing happens. With the new lines, findInputErrors finds no email error and no password error, so it sets loginError to R.string.login_screen_login_error, and the emitted model carries that as showError.

I reuse the generic login error because it already belongs to this screen and is true enough: these credentials cannot log in. A dedicated message for a malformed password would need a new string resource, and probably translations, outside this class. It would also raise a product question about how much of the password rule to explain at login. The generic message removes the silence without deciding that question.

The generic error is set only when neither field has an error of its own. If the email is invalid and the password is non-empty but malformed, the user sees only the email error, as the present lines already do. Once the email is corrected, the next click reports the generic error. Adding the generic message on top of a specific one would be noise, so a rejected click always gives at least one message but never mixes the two kinds.

The second gap appears when both fields are wrong. With an empty email and an empty password, emailChanged emits a model whose showEmailError holds login_screen_empty_email_error. Then passwordFill emits a second model whose showPasswordError holds login_screen_empty_password_error and whose showEmailError is null. An active observer probably sees both in turn, but anything that reads only the latest value, such as an observer that becomes active afterwards, never gets the email error.

With the new lines the same click produces one LoginUiModel that holds both events. findInputErrors collects the results for the two fields into a LoginInputErrors, and emitInputErrors turns them into Event instances in a single assignment. The final value of uiState is then complete, whichever moment an observer starts reading it. This does change the number of emissions for that click from two to one, which is exactly what the screen needs.

The third gap concerns loading. launchLogin calls showLoading before loginUseCase.loginWithEmailAndPassword, so the model has showLoading set to true while the call runs. I know that LoginFragment passes the text of its email input to emailChanged. If the user changes that text to "user@" during the call and the check runs, the present emission sets only showEmailError, so showLoading falls back to false although the login has not finished. With the new lines showLoading stays true and the email error is still delivered.

To keep the flag, emitInputErrors reads _uiState.value?.showLoading inside the coroutine launched on coroutinesContextProvider.main, not before launching it. The place of the read matters. If the flag were captured by the caller, a login result could be emitted between the capture and the assignment, and the stale true would switch loading back on after the login had ended. Reading and assigning in the same main-thread block, with no suspension point between them, rules that out. Before the first emission the value is null, and the flag falls back to false.

I considered making every emission a copy of the current model. That would preserve loading as well, but it would also carry old showError and showSuccess events into each later state. Events are meant to be consumed once, yet repeating a success event after an unrelated email check gives the observer something it does not need. It would also force each login outcome to clear loading explicitly. Carrying over showLoading alone is the narrower rule, so emitUiState keeps its replace-everything behaviour for loading, failure and success.

Another option is to leave launchLogin calling emailChanged and passwordFill and simply add a third emission for the malformed password. That fixes the silence but leaves the two-state problem, because both methods emit on their own. Separating the decision from the emission is what makes a single state possible. findEmailError and findPasswordError return a string resource or null, and the public methods and the login click both use them, so the messages cannot drift apart.

For callers, emailChanged, passwordFill and loginClicked keep their signatures. The conditions in the field checks also stay: a blank value such as "   " gets the empty-email message, any other invalid email gets the invalid-email message, and a valid email emits nothing. passwordFill is still silent for a non-empty password, because only a login click should judge the complete input. LoginUiModel itself does not change, so the generated binding that uses the type is unaffected.

One thing outside this class still has to be checked: the fragment should handle showEmailError and showPasswordError independently when both are set in one model. If it stops at the first non-null event, the second message would stay unseen. It probably checks each field in turn, since the model offers them as separate properties. The comments that describe whole-state replacement need correcting too, because input errors now form the exception to it.

Tests should pin down four cases. An empty email with an empty password gives one emission with both events and no call to loginUseCase. A valid email with a non-empty password that isValidPassword rejects gives showError with login_screen_login_error and again no login call. An invalid email with that same password gives only the email error. Finally, with loginUseCase suspended, emailChanged("user@") must leave showLoading true while setting showEmailError, and the later login result must still bring showLoading back to false.

@@ -1,10 +1,11 @@
 /*
  * Runs a login screen's state. Field checks turn invalid email or password input into one-shot
  * error events. A login click validates the input, runs the login call, and on success sends the
- * device token, all on the io context. Every change goes through emitUiState, which builds a whole
- * new LoginUiModel, so each emission replaces the previous state and any field not passed falls
- * back to false or null. loginSuccsessActions is separate from the login job and runs the success
- * tracking and the unread-count fetch.
+ * device token, all on the io context. Loading and login results go through emitUiState, which
+ * builds a whole new LoginUiModel, so each emission replaces the previous state and any field not
+ * passed falls back to false or null. Input errors go through emitInputErrors, which also builds a
+ * new model but keeps showLoading from the current one. loginSuccsessActions is separate from the
+ * login job and runs the success tracking and the unread-count fetch.
  */
 package de.velsalio.ui.register.viewmodel
 
@@ -42,32 +43,23 @@
     /**
      * An error is emitted only for an invalid email. A blank value such as "   " gets the
      * empty-email message and any other invalid value gets the invalid-email message. A valid
-     * email maps to null, so nothing is emitted and the last emitted state stays as it is.
+     * email maps to null, so nothing is emitted and the last emitted state stays as it is. An
+     * error leaves showLoading unchanged, so checking the field does not hide a running login.
      */
     fun emailChanged(email: String) {
-        when {
-            !isEmailValid(email) -> {
-                if (email.isBlank()) {
-                    Event(R.string.login_screen_empty_email_error)
-                }
-                else {
-                    Event(R.string.login_screen_invalid_email_error)
-                }
-            } else -> null
-        }?.let { emailError ->
-            emitUiState(showEmailError = emailError)
+        findEmailError(email)?.let { emailError ->
+            emitInputErrors(LoginInputErrors(emailError = emailError))
         }
     }
 
     /**
      * Only an empty password emits an error here, so a non-empty password that fails
-     * Validation.isValidPassword produces no message from this method.
+     * Validation.isValidPassword produces no message from this method. A login click with such a
+     * password shows the generic login error instead, unless the email has an error of its own.
      */
     fun passwordFill(password: String) {
-        if (password.isEmpty()) {
-            emitUiState(
-                showPasswordError = Event(R.string.login_screen_empty_password_error)
-            )
+        findPasswordError(password)?.let { passwordError ->
+            emitInputErrors(LoginInputErrors(passwordError = passwordError))
         }
     }
 
@@ -84,11 +76,11 @@
 
     private fun launchLogin(email: String, password: String): Job {
         return viewModelScope.launch(coroutinesContextProvider.io) {
-            // Invalid input reuses the field checks to show their errors, and the login call is
-            // never made.
-            if (!isLoginValid(email, password)) {
-                emailChanged(email)
-                passwordFill(password)
+            // Invalid input shows all of its errors in one state, and the login call is never
+            // made.
+            val inputErrors = findInputErrors(email, password)
+            if (inputErrors != null) {
+                emitInputErrors(inputErrors)
                 return@launch
             }
 
@@ -116,6 +108,51 @@
 
     private fun isEmailValid(email: String): Boolean = Validation.isValidEmail(email)
 
+    private fun findEmailError(email: String): Int? =
+        when {
+            isEmailValid(email) -> null
+            email.isBlank() -> R.string.login_screen_empty_email_error
+            else -> R.string.login_screen_invalid_email_error
+        }
+
+    private fun findPasswordError(password: String): Int? =
+        if (password.isEmpty()) R.string.login_screen_empty_password_error else null
+
+    /**
+     * Null means that the input is valid and may be sent. Otherwise the result holds at least one
+     * error, so a rejected login click always has something to show.
+     */
+    private fun findInputErrors(email: String, password: String): LoginInputErrors? {
+        if (isLoginValid(email, password)) {
+            return null
+        }
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
+        // A non-empty password can fail Validation.isValidPassword without a message of its own,
+        // so the generic login error is used when neither field has an error.
+        val loginError = if (emailError == null && passwordError == null) {
+            R.string.login_screen_login_error
+        } else {
+            null
+        }
+        return LoginInputErrors(emailError, passwordError, loginError)
+    }
+
+    /**
+     * showLoading is read on the main context, right before the new value is set, so a login
+     * result that was emitted in the meantime is taken into account.
+     */
+    private fun emitInputErrors(inputErrors: LoginInputErrors) =
+        viewModelScope.launch(coroutinesContextProvider.main) {
+            _uiState.value = LoginUiModel(
+                showLoading = _uiState.value?.showLoading ?: false,
+                showError = inputErrors.loginError?.let { Event(it) },
+                showSuccess = null,
+                showPasswordError = inputErrors.passwordError?.let { Event(it) },
+                showEmailError = inputErrors.emailError?.let { Event(it) }
+            )
+        }
+
     /**
      * This switches to the main context because LiveData.value must be set on the main thread,
      * even when the caller is the io login job.
@@ -146,6 +183,15 @@
         val showEmailError: Event<Int>?
     )
 
+    /**
+     * String resources of the errors found in the login input. Null means no error of that kind.
+     */
+    private data class LoginInputErrors(
+        val emailError: Int? = null,
+        val passwordError: Int? = null,
+        val loginError: Int? = null
+    )
+
     fun trackForgotPasswordClicked() {
         onboardingTrackingUseCase.trackForgotPasswordButtonClick()
     }
